This int list only accepts primitive ints when appending. Reading an element, replacing one, or searching for a value all go through the boxed List methods, so every call creates or unboxes an Integer. Code that already works with int values has to box on each access, which wastes allocations in exactly the hot paths this list exists to speed up. The list should offer primitive read, replace, search and membership operations. They must keep the same bounds checks, mutability rules and modCount behaviour as the boxed methods. The boxed methods must keep behaving exactly as they do today.

The list stores its elements in a plain int array and keeps the live count in size. The only primitive entry point is addInt, which appends without boxing. Every other access crosses the boxed boundary. get checks the index and wraps array[index] with Integer.valueOf. set unboxes its argument, checks mutability and the index, swaps the value in place, and boxes the previous one for the return. indexOf rejects non-Integer arguments and unboxes the rest before scanning. contains just compares indexOf against -1. A caller that holds an int and wants to read, overwrite or look it up pays a box or an unbox each time, while the data underneath is primitive the whole way.

What I want is a primitive twin for each of those operations: getInt, setInt, indexOfInt and containsInt. The boxed versions should then delegate to them rather than duplicate their logic. Delegation is the important part. If get and getInt each did their own checkIndex and array read, the two paths could drift apart. The same risk applies to set and setInt on ensureMutable, and to indexOf and indexOfInt on the scan bound. When each boxed method becomes a thin wrapper that only converts at the edge, the rules live in one place.

I considered leaving the boxed methods untouched and adding the primitive ones alongside. That needs less thought about ordering, but it doubles the bounds and mutability logic, and the code already shows the cost of that pattern. The add path and addInt each grow the array in their own copy of the logic. I would rather not add more of that.

Order of checks is the subtle part of set. Today it unboxes the argument first, then calls ensureMutable, then checkIndex. A null argument therefore throws NullPointerException even on an immutable list, before any mutability or index error, and the comment inside set says so. I keep that order. set still unboxes first and then hands the int to setInt, which runs ensureMutable and then checkIndex in the same order as before. An immutable list with a bad index still reports the mutability failure first, as it does now.

setInt must not touch modCount. The header comment already states that set and addInt leave modCount alone, and replacing a value in place is not a structural change. I extend that sentence to name setInt as well. I also add a line saying that the four new methods work on primitive ints without boxing, so the class description stays accurate. getInt uses checkIndex exactly as get did, so the message text and the [0, size) bound are unchanged.

For indexOf, the non-Integer guard stays in the boxed method because only there can a caller pass a String or null. A primitive int cannot be null. After the guard, indexOf unboxes and returns indexOfInt of that value. indexOfInt scans from 0 up to, but not including, size, the same loop as before, so spare capacity past size is never examined. contains keeps calling indexOf. containsInt calls indexOfInt, so the membership rule and the search rule cannot diverge.

Spare capacity is an edge case worth pinning in a test. The backing array may be longer than size, and those spare slots may hold stale values or zeros. Take an array of {7, 3, 7, 0} with size 3. containsInt(0) must be false because index 3 lies outside the live range, and the bound on the loop guarantees that. On the same list, indexOfInt(7) gives 0 because the first match wins, as it does for indexOf(Integer.valueOf(7)) today. getInt(1) gives 3, and getInt(3) throws IndexOutOfBoundsException with "Index:3, Size:3" even though array[3] exists physically.

Now for a replacement. With the list above, set(1, Integer.valueOf(9)) currently returns Integer 3 and leaves {7, 9, 7}. Afterwards it returns the same Integer 3 via setInt, which itself returns the plain int 3, and the contents are identical. On a list built with the mutable flag off, such as the shared EMPTY, setInt(0, 1) fails in ensureMutable before the index is even considered. That matches what set does for the same arguments.

Nothing about the existing signatures changes. Code elsewhere in the program builds these lists directly, reads size and array, and calls addInt. All of those stay as they are. The boxed get, set, indexOf and contains return exactly what they return now, so any code relying on List semantics is unaffected. The new methods are purely additive and public, in keeping with the class's other members.

Tests should cover these points. get and getInt agree for every valid index and throw the same exception with the same message outside it. set and setInt return the previous value, change no modCount, and reject immutable lists in the same order as before, with null to set still raising NullPointerException first. indexOfInt and containsInt ignore slots past size. indexOf still returns -1 for null and for non-Integer objects.

@@ -2,7 +2,8 @@
  * A growable list of primitive ints behind a boxed List interface, serving as a protobuf list.
  * Elements occupy array[0, size), and the backing array may be longer than that. Every mutator
  * calls ensureMutable first, so a list built with the mutable flag off rejects changes. add,
- * addAll, remove and removeRange bump modCount. set and addInt change no modCount.
+ * addAll, remove and removeRange bump modCount. set, setInt and addInt change no modCount.
+ * getInt, setInt, indexOfInt and containsInt work on primitive ints and never box an element.
  */
 package unnamed;
 
@@ -89,6 +90,13 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Primitive counterpart of contains: true when one of the first size elements equals element.
+     */
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -114,8 +122,16 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive int, without boxing. Throws
+     * IndexOutOfBoundsException for an index outside [0, size), like get.
+     */
+    public final int getInt(int index) {
         checkIndex(index);
-        return Integer.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -162,10 +178,17 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) o).intValue();
+        return indexOfInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Returns the position of the first element equal to element, or -1 if none of the first size
+     * elements matches. Spare capacity past size is never searched.
+     */
+    public final int indexOfInt(int element) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.array[i] == intValue) {
+            if (this.array[i] == element) {
                 return i;
             }
         }
@@ -214,12 +237,21 @@
         // Replaces the element in place and returns the old value. Unboxing a null argument throws
         // NullPointerException.
         int element = ((Integer) object).intValue();
+        return Integer.valueOf(setInt(index, element));
+    }
+
+    /**
+     * Replaces the element at index with a primitive int and returns the old value, without boxing
+     * either. Like set, it requires a mutable list and an index in [0, size), and it changes no
+     * modCount.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
         int[] currentArray = this.array;
         int previous = currentArray[index];
         currentArray[index] = element;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
